When a month is picked, the day list, the month table and the single employee's month each work out the resulting date for themselves, with the same steps written out three times. The rule is easy to get wrong: today's day and time are kept, but a day that the picked month lacks becomes its last day. A correction made for one screen can miss the others, and the rule cannot be checked for a chosen "today". State it once, let all three screens use it, and make it checkable with a fixed date. What each screen shows and loads must stay the same.

onDateSet branches on the tag, and each of the three branches opens with the same six statements: take Calendar.getInstance(), remember its day of the month, go to the first, set the year, set the month, and put the day back no higher than the month's actual maximum. Nothing in those statements depends on the tag or the fragment. The branches only differ afterwards, when the date goes to MonthScheduleUserByManagerFragment, DirectScheduleUserListByManagerFragment or ScheduleDirectSubordinateByManagerFragment.

The repetition matters because the order of the statements carries meaning that none of the copies explains. Going to the first looks redundant, since the day is set again at the end, and a tidy-minded reader could drop it from one branch. On the 31st that would break the choice of a shorter month: a lenient calendar holding 31 February resolves to a day in March, and the maximum is then read for the wrong month. Such a slip would hit one screen only, on a few days of the year, so it could go unnoticed for a long time.

I want one method that moves a calendar to a given year and month, with the two ordering constraints written beside the statements they concern. Each branch then says in one line which date it works with and goes on to its own fragment. The variable in every branch is still called calendar and still holds the same kind of object, so the statements that follow need no change.

The simplest alternative is to hoist the six statements above the first condition. That removes the copies, but leaves the date rule inside a method that can only run with a real fragment and the real clock. I prefer to have moveToMonth receive the calendar, with the branches passing Calendar.getInstance(). The rule then depends only on its arguments, and package-private static access is enough for a test in the same package. Going further and giving each screen its own callback class is not worth it: callers construct this class with tags 0, 1 and 2, and the picker dialog reads the tag, so that contract should stay.

Take today as 31 March 2025 and a pick of year 2025, month 1, which is February because months are zero-based. The present lines remember 31, move to 1 February, read a maximum of 28 and end on 28 February 2025 at the current time of day. moveToMonth performs the same steps in the same order and returns the same date. With year 2024 the maximum is 29, so both give 29 February 2024. From 15 March nothing is clamped, and the result is the 15th either way.

The method changes the calendar it is given and returns that same object, rather than a copy. That suits the branches, each of which passes a fresh instance that nobody else holds, and it keeps the call to one line. The documentation has to say so, because a caller passing a calendar that it still needs would otherwise be surprised. I also keep the call inside each branch, so a tag outside the three still does nothing at all, as now.

Callers should notice no difference. onDateSet keeps its signature, and the constructor, tag and fragment are untouched. The comment in the first branch about keeping today's day and time for the label remains true, because the calendar handed to the fragment still carries them. I give the day-list branch a short comment like the one the month-table branch already has, so that each branch says what it is for.

A test should pin the date rule with fixed calendars: the 31st moved to a 30-day month, the 31st moved to February in a common year and in a leap year, and a mid-month day that stays as it is. It should also check that the hour and minute survive, that December to January works with a changed year, and that the returned object is the one passed in. The branches themselves probably need real or faked fragments to test, so checking the label and the reload on each of the three screens by hand still makes sense.

@@ -17,6 +17,26 @@
     }
 
     /**
+     * Moves a calendar to the picked month. Its day of the month and its time are kept; a day that
+     * the month does not have becomes the month's last day.
+     *
+     * @param calendar the date to start from, changed in place
+     * @param year the picked year
+     * @param month the picked month, zero-based
+     * @return the same calendar
+     */
+    static Calendar moveToMonth(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Every month has a first day, so the 31st cannot roll over into the following month here.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // The maximum is that of the picked month, so it is read only after year and month are set.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    /**
      * The month picker's answer (the month zero-based), handled as MonthYearPickerDialog does for
      * tags 0, 1 and 2: one employee's month (0), the manager's day list (1) or month table (2) takes
      * the month and loads it again.
@@ -25,12 +45,7 @@
         if (this.tag == 0) {
             // Today's day (kept within the month) and time are kept for the label; the month's loader starts at its first day
             // with a fresh day adapter, shared by the grid and the view model.
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            Calendar calendar = moveToMonth(Calendar.getInstance(), year, month);
             MonthScheduleUserByManagerFragment fragment = (MonthScheduleUserByManagerFragment) this.fragment;
             fragment.getCalendar().setTime(calendar.getTime());
             fragment.tvMonth.setText(MonthFormatKt.formatMonth(fragment.getCalendar().getTime()));
@@ -43,12 +58,8 @@
             calendarChangeAdapter.setMonth(calendar);
             viewModel.loadSchedule(0L);
         } else if (this.tag == 1) {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // The manager's day list takes the month and loads it again.
+            Calendar calendar = moveToMonth(Calendar.getInstance(), year, month);
             DirectScheduleUserListByManagerFragment fragment = (DirectScheduleUserListByManagerFragment) this.fragment;
             fragment.calendar.setTime(calendar.getTime());
             fragment.tvMonth.setText(MonthFormatKt.formatMonth(fragment.calendar.getTime()));
@@ -57,12 +68,7 @@
             fragment.refreshData();
         } else if (this.tag == 2) {
             // The manager's month table takes the month and loads it again.
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            Calendar calendar = moveToMonth(Calendar.getInstance(), year, month);
             ((ScheduleDirectSubordinateByManagerFragment) this.fragment).setMonth(calendar);
         }
     }
